The main screen always opens on the to-do tab. There is no way for another screen or a notification to open it directly on the personal info tab. The MENU_ constants exist but nothing reads them. If the activity is recreated, for example after the system kills the process, the user's tab choice is also lost.

Callers should be able to pass one of the existing MENU_ values when starting the screen, and the screen should open on that tab. The selected tab should survive recreation. Launches that pass nothing must still open on the to-do tab.

Today, onCreate fills the two parallel lists, registers the printer receiver and builds the FragmentTabAdapter. It then returns without looking at the launch intent or at savedInstanceState. The only thing that ever changes the selected tab is navClick, which reacts to taps on nav_todo and nav_me. Whatever tab the adapter shows first is what every launch gets. Since the to-do fragment is first in both lists, that is probably the to-do tab. The class already declares MENU_TODO, MENU_SEARCH and MENU_ME as public menu indices, but nothing maps them to a tab. A caller that wants to open the personal info page has no way to ask for it.

The second gap is recreation. The class keeps the selected tab in currIndex, but it never writes it into the saved state. When the activity comes back after the system has reclaimed it, the user who was on the "me" tab lands on to-do again. The screen is locked to portrait, so rotation does not trigger this. Process death and the "don't keep activities" developer setting still do.

Both needs come down to one operation: selecting a tab programmatically rather than by a tap. That operation already lives in navClick. It highlights the new tab, greys the old one, refreshes the to-do count, hands the id to tabAdapter.onCheckedChanged and finally updates currIndex. I will not duplicate that logic in onCreate. Instead I will move the body of navClick into a private switchTab(int index, boolean refreshTodoCount) method. navClick then becomes a one-line call with the tapped view's id and true. The early return when index equals currIndex moves along with the body. Its comment is reworded to say "selecting", because it no longer applies only to taps.

The boolean exists because of changeOrderBillNumber. navClick calls it on the to-do fragment both when entering and when leaving that tab. From a tap that is safe, because the fragments are attached and have views. During onCreate the adapter has only just been built, and its fragment transaction has probably not run yet. Calling into TabFmTodo then could touch views that do not exist. For the initial selection I therefore pass false. Both instanceof checks become "refreshTodoCount && fragments.get(0) instanceof TabFmTodo". The comment above the first switch currently says the count is refreshed on both entering and leaving. I will amend it to say this happens only when the switch comes from a tap or a relaunch of a running screen. Otherwise it would become false.

The launch side uses a new public String constant, EXTRA_MENU. Its value is one of the existing MENU_ constants, not a view id. View ids are generated resources, and other screens should not have to know them. I also add a small static newIntent(Context, int menu) factory so callers do not have to spell out the extra key. The existing callers, the login screen and the chooser screen, keep starting the activity with a plain Intent and need no changes.

Two private helpers translate between the two kinds of key. menuToNavId returns R.id.nav_me for MENU_ME and R.id.nav_todo for everything else. navIdToMenu does the reverse. MENU_SEARCH has no tab in this screen, so it falls back to to-do, as does any unknown number. Rejecting those with an exception would punish a caller for a harmless mistake on a screen that has to open anyway. I use if statements rather than a switch in the helpers. They are two-way mappings, and a default branch is simpler to read as a plain return.

In onCreate, the starting menu comes from getIntent().getIntExtra(EXTRA_MENU, MENU_TODO). When savedInstanceState is not null, the value stored under a private STATE_MENU key overrides it, with the intent value as the fallback. The saved value has to win. Otherwise, a screen that was opened on "me" and then switched to to-do by the user would jump back to "me" after being recreated. The result goes through menuToNavId into switchTab with refreshTodoCount false.

The saved state also stores a MENU_ constant, through navIdToMenu(currIndex) in onSaveInstanceState, rather than the raw view id. That keeps one vocabulary for both ways in. It is only instance state, not data that a server or stored file depends on.

I also override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch. Then, if the new intent carries EXTRA_MENU, it calls switchTab with refreshTodoCount true. This path probably only runs when the activity is started with a single-top flag or launch mode, and by then the fragments are attached, so refreshing the count is safe. An intent without the extra leaves the current tab alone. Bringing the existing screen forward should not reset the user's position.

Edge cases follow from the early return. A plain launch yields MENU_TODO, which maps to nav_todo. If currIndex is still on the to-do tab at that point, switchTab returns immediately, and the default path behaves exactly as it does today: no extra image or colour changes and no adapter call. A saved state holding MENU_TODO is just as inert. If the extra names MENU_SEARCH, the same fallback applies. A relaunch naming the tab that is already shown is also a no-op.

As an example, take an intent built with newIntent(context, MENU_ME) on a fresh start. Today, onCreate never reads the extra, and the to-do tab is shown. With the change, the menu resolves to MENU_ME and maps to R.id.nav_me, which differs from currIndex. The first switch sets main_nav_me with the app colour, and the second sets main_nav_todooff with grey. Because refreshTodoCount is false, changeOrderBillNumber is not called. tabAdapter.onCheckedChanged(R.id.nav_me) shows the personal fragment, and currIndex becomes R.id.nav_me.

Second example: a user is on the "me" tab when the process is reclaimed. onSaveInstanceState stores MENU_ME under STATE_MENU. On recreation the stored MENU_ME overrides the intent's default MENU_TODO, and the screen returns to the personal tab instead of to-do. The FragmentActivity probably restores its own fragment state independently of the adapter. Whether FragmentTabAdapter copes with fragments that are already added after recreation is existing behaviour that I am not changing, and it still needs checking separately.

A test should pin down several things. Starting without the extra leaves the to-do tab selected, with no adapter switch. Starting with MENU_ME shows the personal tab with the matching icon states and does not call changeOrderBillNumber. MENU_SEARCH and an arbitrary number both fall back to to-do. A saved MENU_ME wins over an intent asking for to-do. Tapping the nav views still refreshes the to-do count when entering and leaving that tab, exactly as before.

@@ -54,6 +54,25 @@
     public static final int MENU_SEARCH = 1;
     public static final int MENU_ME = 2;
 
+    /**
+     * Intent extra holding one of the MENU_ constants; selects the tab shown when the screen
+     * opens. The to-do tab is used when the extra is absent or names a menu without a tab here.
+     */
+    public static final String EXTRA_MENU = "extra_menu";
+    /**
+     * Key under which the selected tab, as a MENU_ constant, survives the activity being recreated.
+     */
+    private static final String STATE_MENU = "state_menu";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given MENU_ constant.
+     */
+    public static Intent newIntent(Context context, int menu) {
+        Intent intent = new Intent(context, Act_Main.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_back)
     private TextView tv_bace;//返回
 
@@ -129,6 +148,15 @@
         // Created only after both lists are filled, since the adapter takes them together with the
         // tab_content container id.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, navIds);
+
+        // A saved tab wins over the launch extra, so a recreated screen keeps the user's choice
+        // instead of jumping back to the tab named in the intent.
+        int menu = getIntent().getIntExtra(EXTRA_MENU, MENU_TODO);
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getInt(STATE_MENU, menu);
+        }
+        // The fragments are not attached yet, so the to-do order count is not refreshed here.
+        switchTab(menuToNavId(menu), false);
     }
 
     /**
@@ -143,24 +171,31 @@
     @Event(value = {R.id.nav_todo, R.id.nav_me}, type = View.OnClickListener.class)
     private void navClick(View v) {
         // The tapped view's id is used as the tab key, not a list position.
-        int index = v.getId();
-
-        // Tapping the tab that is already selected does nothing.
+        switchTab(v.getId(), true);
+    }
+
+    /**
+     * Selects the tab with the given nav view id: highlights it, greys out the current one and
+     * shows its fragment. refreshTodoCount must be false while the fragments are not attached.
+     */
+    private void switchTab(int index, boolean refreshTodoCount) {
+        // Selecting the tab that is already selected does nothing.
         if (index == currIndex) {
             return;
         }
 
-        // The first switch highlights the tapped tab and the second greys out the previous one.
-        // For example, tapping "me" while on to-do sets main_nav_me and main_nav_todooff, then
-        // shows the nav_me fragment. The to-do order count is refreshed both when entering and
-        // when leaving that tab.
+        // The first switch highlights the selected tab and the second greys out the previous one.
+        // For example, selecting "me" while on to-do sets main_nav_me and main_nav_todooff, then
+        // shows the nav_me fragment. When refreshTodoCount is set (a tap or a relaunch of the
+        // running screen), the to-do order count is refreshed both when entering and when
+        // leaving that tab.
         switch (index) {
             case R.id.nav_todo:
                 nav_image_todo.setImageResource(R.drawable.main_nav_todo);
                 nav_text_todo.setTextColor(Color.parseColor(ColorUtil.app));
 
                 //更新工单数量
-                if(fragments.get(0) instanceof TabFmTodo){
+                if(refreshTodoCount && fragments.get(0) instanceof TabFmTodo){
                     ((TabFmTodo) fragments.get(0)).changeOrderBillNumber();
                 }
                 break;
@@ -175,7 +210,7 @@
                 nav_image_todo.setImageResource(R.drawable.main_nav_todooff);
                 nav_text_todo.setTextColor(Color.parseColor(ColorUtil.grey));
 
-                if(fragments.get(0) instanceof TabFmTodo){
+                if(refreshTodoCount && fragments.get(0) instanceof TabFmTodo){
                     ((TabFmTodo) fragments.get(0)).changeOrderBillNumber();
                 }
                 break;
@@ -189,6 +224,44 @@
         // sees the previously selected tab.
         tabAdapter.onCheckedChanged(index);
         currIndex = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; the fragments are attached by then.
+        // An intent without the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_MENU)) {
+            switchTab(menuToNavId(intent.getIntExtra(EXTRA_MENU, MENU_TODO)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, navIdToMenu(currIndex));
+    }
+
+    /**
+     * Maps a MENU_ constant to its nav view id. MENU_SEARCH and unknown values have no tab on
+     * this screen and fall back to the to-do tab.
+     */
+    private int menuToNavId(int menu) {
+        if (menu == MENU_ME) {
+            return R.id.nav_me;
+        }
+        return R.id.nav_todo;
+    }
+
+    /**
+     * Maps a nav view id back to its MENU_ constant.
+     */
+    private int navIdToMenu(int navId) {
+        if (navId == R.id.nav_me) {
+            return MENU_ME;
+        }
+        return MENU_TODO;
     }
 
 
